When saving the process context header fails, the exception always carries the same sentence, whichever step was being saved and whatever went wrong. A process trail that cannot be built, a property that cannot be serialized and a message that rejects the header all read alike. For a serialization failure the cause may name a class, but never the property holding it. We want the error text to say which step was being saved, what was being done at the time and, where serialization fails, which properties are to blame by key and value class. Successful saves must produce the same header as now.

The save runs as one sequence inside a single try block: read the properties, work out the process trail, put the step name back, serialize, base64-encode, set the header. Everything that goes wrong there lands in one `catch (Throwable e)`, which throws an `ItineraryException` with the fixed text "Error while saving process context header". The original failure survives as the cause, but the text itself does not say where in the sequence things stopped, nor which itinerary step was being saved.

The weakest case is serialization. `Properties` is a `Hashtable` underneath, so nothing stops a caller from using `put` to store a value that is not a string. If such a value does not implement `Serializable`, `oos.writeObject(props)` throws a `NotSerializableException` whose message is just a class name. That class may be buried several levels inside the stored object, so whoever reads the trace still has to guess which property brought it in. The key is the useful piece of information, and at the point of failure the code still has the whole set in hand.

Take a step called Route and a property audit.sink holding a `java.lang.Thread`. The present text is "Error while saving process context header", with a cause that mentions `java.lang.Thread`. With the new lines the text becomes "Error while saving process context header at step Route while serializing the process properties; unwritable entries: audit.sink (java.lang.Thread)". If the value is an `ArrayList` containing a thread, the entry reads audit.sink (java.util.ArrayList) and the cause still names the thread, so the two together lead from the key to the culprit.

I considered giving each part of the sequence its own try block and its own throw. That repeats the wrapping several times, and an `ItineraryException` thrown inside the existing block would be caught and wrapped again by the outer handler. A local variable, `action`, that always describes the work in hand is simpler: it changes as the sequence moves on, and the one existing handler adds it to the text. The exception type, the cause and the token passed to it stay as they are, and the present sentence remains the start of the new one.

Only the `writeObject` call needs a nested handler, because only there is it worth looking at individual entries. It extends `action` with the findings and rethrows the same throwable, which the outer handler then wraps once. I catch `Throwable` there too, since a very deep object graph ends in a `StackOverflowError` and not in an `IOException`, and the search for the entry is just as useful then. The search tries each key and value on a stream of its own and treats any failure as unwritable.

The search runs only after the full write has failed, so a successful save does no additional serialization. It walks a clone of the properties, because the set may be shared with the running process instance, and a concurrent change during iteration would otherwise replace the original failure with a `ConcurrentModificationException`. It reports keys and value classes but never the values themselves, which may be large or belong to the business data. When it finds nothing, it contributes an empty string. That can happen when the bad value sits in the defaults of the `Properties`, which `entrySet` does not include; the text then names the step and the action without listing entries.

The step name has to reach the handler. `serializeProcessContents` is private and takes `this` as its third argument, so I use that position for the node's display name. I prefer the display name to `completeStepName`, because the latter is read inside the try block and would not be available if reading the properties is what fails. The fetch of the input message stays ahead of the try block, so a failure there still comes out unwrapped as it does now.

Nothing changes in what is stored. The same `props` object is written to the same stream, encoded by the same `Base64.encode` call and set under the same header constant, so whatever reads the header back needs no change. What callers can notice is the longer message on failure. Code that compares the whole text for equality would stop matching, which I think is unlikely but worth checking; a test on the beginning of the text still holds.

Tests should pin down the Route example above: the step, the action, the key and the class all appear in the text, and the cause is the original `NotSerializableException`. A second case should have the message refuse the header and check that the text speaks of setting the header and lists no entries. A third should put two unwritable properties in the set and expect both keys without relying on their order, since a `Hashtable` promises none. A successful save should still decode to properties equal to those that went in.

@@ -3,7 +3,8 @@
  * of XQProcessInstanceLiteGenerator.retrieveProcessInstance. It records the node's display name as
  * the step and adds a colon-separated trail of process names from the outermost process to the
  * current one. It then Java-serializes the resulting Properties and stores them base64-encoded in
- * the context header.
+ * the context header. If the save fails, the error names the step, the part of the work that was
+ * under way and, for a serialization failure, the properties that could not be written.
  */
 package com.bradetec.esb.itinerary.engine;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.axis.encoding.Base64;
@@ -38,13 +40,15 @@
 		ProcessInstanceProps processProps = procInst.getProcessInstanceProperties();
 		processProps.setStepName(node.getDisplayName(), procInst);
 
-		serializeProcessContents(procInst,token,this);
+		serializeProcessContents(procInst,token,node.getDisplayName());
 	}
 
 	private void serializeProcessContents(XQProcessInstance procInst, Token token,
-			XQProcessInstanceLiteSerializer serializer) throws XQMessageException, IOException
+			String nodeName) throws XQMessageException, IOException
 	{
 		XQMessage message = ((EsbMessageExchange)token.getData()).getInputMessage();
+		// Describes the work in hand, so that a failure can tell what was being done.
+		String action = "reading the process properties";
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,6 +56,7 @@
 			ProcessInstanceProps procInstProps = procInst.getProcessInstanceProperties();
 			Properties props = procInstProps.getAllProcessProps();
 			String completeStepName = procInstProps.getStepName();
+			action = "building the process trail";
 			StringBuilder sb = new StringBuilder();
 			List<String> processNames = new ArrayList<String>();
 			// Walks up from the current instance through parent lookups until none is left, so
@@ -74,14 +79,54 @@
 			// The step name read before the trail was built is set back through the one-argument
 			// setter before the properties are written.
 			procInstProps.setStepName(completeStepName);
-			oos.writeObject(props);
+			action = "serializing the process properties";
+			try
+			{
+				oos.writeObject(props);
+			} catch (Throwable e)
+			{
+				// Passed on to the outer handler once the entries to blame are known.
+				action += describeUnwritableProps(props);
+				throw e;
+			}
 			String base64Str = Base64.encode(baos.toByteArray());
+			action = "setting the header on the message";
 			message.setHeaderValue(XQProcessInstanceLiteGenerator.CONTEXT_HDR,base64Str);
 		} catch (Throwable e) 
 		{
 			// Any failure, including serialization, is wrapped as an ItineraryException carrying
 			// the token.
-			throw new ItineraryException(e,"Error while saving process context header",token);
+			throw new ItineraryException(e,"Error while saving process context header at step "
+					+ nodeName + " while " + action,token);
+		}
+	}
+
+	// Lists the key and value class of each property that cannot be serialized on its own, or
+	// returns an empty string if there is none. Values are left out of the text on purpose.
+	private String describeUnwritableProps(Properties props)
+	{
+		StringBuilder sb = new StringBuilder();
+		// A copy is walked, so that a concurrent change cannot hide the original failure.
+		Properties snapshot = (Properties)props.clone();
+		for (Map.Entry<Object,Object> entry : snapshot.entrySet()) {
+			if ( !isWritable(entry.getKey()) || !isWritable(entry.getValue()) ) {
+				sb.append(sb.length() == 0 ? "; unwritable entries: " : ", ");
+				sb.append(entry.getKey());
+				sb.append(" (").append(entry.getValue().getClass().getName()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isWritable(Object value)
+	{
+		try
+		{
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (Throwable e)
+		{
+			return false;
 		}
 	}
 }
